A mail change broadcast carries the ids of messages that were starred, unstarred, read, unread, deleted or reloaded, and it also carries a setting change flag. The receiver reads all of these, but it only ever puts them into a debug log, and even there it shows only the first list. No handler can react to a single message changing or to a settings change. It can only refresh everything on the coarse message change callback. Handlers that want them should get these details as callbacks, with every list that is present delivered. Existing handlers must keep working unchanged.

Today, onReceive pulls thirteen extras out of the mail change broadcast. Four of them, accountChange, messageChange, syncStart and syncFinish, become calls on the IHandleMailManagerMessage callback. Apart from accountId and defaultAccountId, the rest are starMark, starUnmark, messageRead, messageUnread, messageDelete, messageReload and settingChange. They go only into a StringBuffer that is printed when DEBUG is on. The comment above the summary chain says so outright: the lists affect only the log and no callback receives them. The data reaches the process, gets parsed, and is then thrown away.

The log chain has its own gap. It is an if/else-if ladder, so it records at most one of these items. settingChange comes first, then the first list that is non-null. If a broadcast carries both starMark {3,4} and messageRead {7}, the summary says " Message Mark Star:3,4," and nothing else. That is acceptable for a debug trace, but the ladder must not become the model for delivery. A handler has to hear about every list in a broadcast, not just the first one.

The obvious fix would be new methods on IHandleMailManagerMessage. That interface lives elsewhere, though, and MailManager implements it, since it passes itself to the constructor. Widening it would force every implementer to change at once. I would rather keep that contract as it is and add an optional, separate contract next to the receiver. I will nest a public interface inside the receiver with five methods. onHandleSettingChange takes the accountId. onHandleMessageStarChange takes the accountId, the ids and a starred flag. onHandleMessageReadChange takes the accountId, the ids and a read flag. onHandleMessageDelete and onHandleMessageReload each take the accountId and the ids. Folding mark and unmark into one method with a boolean keeps the interface small. It also matches how a UI would likely update a row either way.

There are two ways a handler can opt in. The constructor checks whether the handler it is given also implements the new interface. If it does, the same object gets the detail calls, and a single class can implement both contracts with no extra wiring. There is also a setter, setMessageDetailHandler, that replaces the detail handler or clears it with null. This covers code that wants a different object to hear the fine-grained changes than the one that hears the coarse refreshes. The setter does not touch mHandleMailManagerMessage, so the four existing callbacks are unaffected.

Today the existing handler passed to the constructor cannot implement an interface that does not exist yet. So the detail handler starts as null for MailManager, and onReceive behaves exactly as before for it. No new call happens until somebody opts in. The callers that construct the receiver, call Active and call Deactive keep compiling and behaving the same way.

The detail handler is stored in a volatile field. Registration passes a null scheduler, so broadcasts arrive on the main thread, while the setter might be called from anywhere. I do not want to take the receiver's lock for this. That lock exists to keep register and unregister paired in Active and Deactive, and delivery has nothing to do with that pairing. Instead, onReceive reads the field once into a local before it starts dispatching. A handler swapped in halfway through a broadcast then never sees half of one broadcast and half of the next.

The order of delivery matters because handlers may rely on it. The existing order is account change, then message change, then sync start, then sync finish. I keep that intact and put the detail calls after it. A handler that refreshes folders and messages on the coarse callback has already done so by the time it hears which ids changed. Within the details, the order is setting change, star mark, star unmark, read, unread, delete, reload. This is the same order the log ladder uses, so the trace and the callbacks read alike. Each item is its own independent if, not an else-if, so every present list is delivered.

Each detail call receives accountId as read from the broadcast. Like the existing sync callbacks, it can be -1 when the sender left it out. I do not filter on it. The receiver has never invented an account, and a handler that gets -1 can decide for itself whether that means "all accounts" or "unknown". The javadoc on the interface says this explicitly.

Empty arrays need a decision. getLongArrayExtra returns null when the key is missing, but a sender could also attach an empty array. A call with zero ids tells the handler nothing and would push every implementer to guard against it. So a small private helper, hasIds, returns true only for a non-null array with at least one element, and every list dispatch goes through it. The log ladder keeps its current null checks. The debug text stays exactly as it is, including the case where an empty list prints only its label.

The arrays are passed as received rather than copied. They come straight from the intent's extras and nothing in onReceive modifies them afterward, so a copy would only cost allocations on every broadcast. A handler that wants to keep them beyond the call can copy them itself.

Take the earlier example: accountId 5, starMark {3,4}, messageRead {7}, no flags. Today the only effect is the debug summary "Account: 5 Message Mark Star:3,4,". With a detail handler set, the handler first receives onHandleMessageStarChange(5, {3,4}, true) and then onHandleMessageReadChange(5, {7}, true). The debug summary is unchanged. A second case is settingChange true together with messageDelete {9} and no accountId. Today the summary is " Setting Change" and the deletion is not even logged. With the change, the handler gets onHandleSettingChange(-1) and then onHandleMessageDelete(-1, {9}), and the summary is still " Setting Change".

Several comments have to follow the code. The class header needs to mention the optional detail handler. The comment at the top of onReceive describes the callback order and must say that the details come after it. The comment on the log ladder claims no callback receives the lists. That claim becomes false and must instead say the ladder shapes only the log while every present list reaches the detail handler. The comment on mHandleMailManagerMessage stays true as written.

Non-change actions are unaffected. The time change, account removed and new mail broadcasts still fall through to the else branch and are only logged. Guessing at their extras would be out of scope here.

A test should pin down several things. With only the constructor handler and no detail interface, the four existing callbacks fire exactly as today and nothing else is called. A handler that implements both interfaces receives detail calls without calling the setter. A broadcast with several lists delivers every one, in the stated order, after the sync callbacks. Null and empty arrays produce no call. A missing accountId arrives as -1. Setting the detail handler to null stops the detail calls while the coarse callbacks continue.

@@ -4,7 +4,9 @@
  * Active registers the receiver on one Context at a time, and Deactive releases it. Active and
  * Deactive both synchronize on this receiver and share mLastActiveContext, so register and
  * unregister calls stay paired. onReceive reads the mail change action's extras, dispatches the
- * set flags, and builds a summary that is logged only when DEBUG is on.
+ * set flags, and builds a summary that is logged only when DEBUG is on. The per-message lists and
+ * the setting change flag go to an optional IHandleMailMessageDetail handler: the constructor
+ * handler when it also implements that interface, or one given to setMessageDetailHandler.
  */
 package com.htc.util.mail;
 
@@ -35,6 +37,38 @@
    private static final String EXTRA_HTC_MAIL_SYNC_START = "syncStart";
    private static final String EXTRA_HTC_MAIL_SYNC_FINISH = "syncFinish";
    /**
+    * Optional callback for the per-message details of a mail change broadcast. A handler passed
+    * to the constructor that also implements this interface receives these calls, and another
+    * one can be set through setMessageDetailHandler. Every call gets the broadcast accountId as
+    * read, which can be -1, and only id lists that are present and non-empty are delivered.
+    */
+   public interface IHandleMailMessageDetail {
+       /**
+        * Called when the setting change flag is set.
+        */
+       void onHandleSettingChange(long accountId);
+
+       /**
+        * Called with the ids whose star was set (starred true) or cleared (starred false).
+        */
+       void onHandleMessageStarChange(long accountId, long[] messageIds, boolean starred);
+
+       /**
+        * Called with the ids that were marked read (read true) or unread (read false).
+        */
+       void onHandleMessageReadChange(long accountId, long[] messageIds, boolean read);
+
+       /**
+        * Called with the ids of deleted messages.
+        */
+       void onHandleMessageDelete(long accountId, long[] messageIds);
+
+       /**
+        * Called with the ids of messages that should be loaded again.
+        */
+       void onHandleMessageReload(long accountId, long[] messageIds);
+   }
+   /**
     * Built once in the constructor and reused on every registration, so each Context listens for
     * the same set of actions.
     */
@@ -48,6 +82,11 @@
     * May be null, so every dispatch in onReceive checks it before calling.
     */
    private IHandleMailManagerMessage mHandleMailManagerMessage;
+   /**
+    * Receives the per-message details of a change broadcast, or null when nobody asked for them.
+    * Volatile because it can be replaced while broadcasts are delivered on the main thread.
+    */
+   private volatile IHandleMailMessageDetail mMessageDetailHandler;
     public MailMessageReceiver(IHandleMailManagerMessage managerMessage) {
        mIntentFilter = new IntentFilter();
        mLastActiveContext = null;
@@ -61,6 +100,11 @@
        mIntentFilter.addAction("com.htc.mail.NOTIFY_NEW_MAIL");
 
        mHandleMailManagerMessage = managerMessage;
+       if (managerMessage instanceof IHandleMailMessageDetail) {
+           mMessageDetailHandler = (IHandleMailMessageDetail) managerMessage;
+       } else {
+           mMessageDetailHandler = null;
+       }
     }
 
     /**
@@ -97,6 +141,14 @@
         }
     }
 
+    /**
+     * Sets the handler for per-message details, replacing the one taken from the constructor.
+     * Passing null stops the detail calls; the IHandleMailManagerMessage callbacks are not affected.
+     */
+    public void setMessageDetailHandler(IHandleMailMessageDetail handler) {
+        mMessageDetailHandler = handler;
+    }
+
 
 
     @Override
@@ -104,6 +156,7 @@
         String action = intent.getAction();
         // Several flags can arrive in one broadcast, and each set flag triggers its own callback.
         // The order is account change, then message change, then sync start, then sync finish.
+        // The per-message details follow on the detail handler, if one is set.
         if (action.equals("com.htc.android.mail.intent.change")) {
             long accountId = -1;
             long defaultAccountId = -1;
@@ -132,6 +185,8 @@
             messageChange = intent.getBooleanExtra(EXTRA_HTC_MAIL_MESSAGE_CHANGE, false);
             syncStart = intent.getBooleanExtra(EXTRA_HTC_MAIL_SYNC_START, false);
             syncFinish = intent.getBooleanExtra(EXTRA_HTC_MAIL_SYNC_FINISH, false);
+            // Read once so a handler swapped in meanwhile never gets half of one broadcast.
+            IHandleMailMessageDetail detailHandler = mMessageDetailHandler;
             StringBuffer sb = new StringBuffer();
             if (accountChange) {
                 sb.append("[Account Change]");
@@ -167,6 +222,32 @@
                    mHandleMailManagerMessage.onHandleAccountSyncFinish(accountId);
                 }
              }
+            // The details go to the detail handler after the callbacks above, in the order setting
+            // change, star mark, star unmark, read, unread, delete, reload. Every present list is
+            // delivered, even when several arrive in one broadcast.
+            if (detailHandler != null) {
+                if (settingChange) {
+                    detailHandler.onHandleSettingChange(accountId);
+                }
+                if (hasIds(starMark)) {
+                    detailHandler.onHandleMessageStarChange(accountId, starMark, true);
+                }
+                if (hasIds(starUnmark)) {
+                    detailHandler.onHandleMessageStarChange(accountId, starUnmark, false);
+                }
+                if (hasIds(messageRead)) {
+                    detailHandler.onHandleMessageReadChange(accountId, messageRead, true);
+                }
+                if (hasIds(messageUnread)) {
+                    detailHandler.onHandleMessageReadChange(accountId, messageUnread, false);
+                }
+                if (hasIds(messageDelete)) {
+                    detailHandler.onHandleMessageDelete(accountId, messageDelete);
+                }
+                if (hasIds(messageReload)) {
+                    detailHandler.onHandleMessageReload(accountId, messageReload);
+                }
+            }
             // Example: accountId 5 with only syncFinish set gives the summary "[Mail Sync
             // Finished]Account: 5".
             if (-1 != accountId) {
@@ -174,8 +255,8 @@
             }
             // This chain logs only the first list that is present. For example, if both starMark
             // {3,4} and messageRead {7} arrive, the summary shows " Message Mark Star:3,4," and
-            // the read ids are not listed. These lists only affect the log, and no callback
-            // receives them.
+            // the read ids are not listed. This chain shapes only the log; every present list
+            // still reaches the detail handler above.
             if (settingChange) {
                 sb.append(" Setting Change");
             } else if (starMark != null) {
@@ -219,4 +300,11 @@
                 Log.i(TAG, "NPR:" + action);
         }
     }
+
+    /**
+     * Returns true when the broadcast carried at least one id in the list.
+     */
+    private static boolean hasIds(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
 }
